There is no way to ask in advance whether a character can go into X12 text, or how long an X12-encodable run is. The only check happens while encoding, where an unsupported character ends up in the error path. Mode selection and lookahead need this as a plain query, with encoding output unchanged.

Today the character method decides X12 membership implicitly through a chain of branches. CR, space, '*', '>', the digits and the capital letters each get their code value appended to the builder. Anything else falls through to duration.read(c) and the method returns 1 without appending. That rule lives only inside the encoding step. Code that wants to know beforehand whether a stretch of input suits this encoder would have to duplicate the character set or trigger the error path.

I want to expose the rule as two public static queries on the class. isNativeX12(char) answers for a single character, and countNativeX12(CharSequence, int) counts how many consecutive encodable characters begin at a given index. I am choosing static methods over instance methods because the answer depends only on the character, not on any CharArrayBuffer state. To keep one source of truth, the encoding method itself starts with a guard. A non-native character goes straight to duration.read(c) and returns 1, exactly the outcome the deepest branch produced before. Once the guard is in place, the innermost test `c < 'A' || c > 'Z'` can only be false. That branch therefore reduces to appending `(c - 'A') + 14`.

The observable behaviour of encoding must not move. '7' still appends 11 and 'Q' still appends 30. 'a' still reaches duration.read('a') and returns 1 with nothing appended, whether that call throws or returns. The return value stays 1 on every path, and the triplet loop and end-of-data handling are untouched. For the counter, countNativeX12("AB*c", 0) gives 3, countNativeX12("AB*c", 3) gives 0, and a start at or past the length gives 0 because the loop condition checks the bound first. A negative start is the caller's error and would throw from charAt, as any indexed access does.

A test should pin isNativeX12 for every member of the set, plus neighbours just outside the ranges such as '/', ':', '@', '[', and lowercase letters. It should check the counter on empty input, on a run that stops mid-string and on a fully native string. It should also confirm that the appended codes for all native characters are identical to before.

@@ -1,8 +1,25 @@
 package o;
 
 public final class ChunkEncoder extends registerForContextMenu {
+    public static boolean isNativeX12(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    public static int countNativeX12(CharSequence s, int start) {
+        int n = 0;
+        for (int i = start; i < s.length() && isNativeX12(s.charAt(i)); i++) {
+            n++;
+        }
+        return n;
+    }
+
     @Override // o.registerForContextMenu
     final int IconCompatParcelizer(char c, StringBuilder sb) {
+        if (!isNativeX12(c)) {
+            duration.read(c);
+            return 1;
+        }
         if (c == '\r') {
             sb.append((char) 0);
         } else if (c == ' ') {
@@ -10,11 +27,7 @@
         } else if (c != '*') {
             if (c != '>') {
                 if (c < '0' || c > '9') {
-                    if (c < 'A' || c > 'Z') {
-                        duration.read(c);
-                    } else {
-                        sb.append((char) ((c - 'A') + 14));
-                    }
+                    sb.append((char) ((c - 'A') + 14));
                 } else {
                     sb.append((char) ((c - '0') + 4));
                 }
